PropertyItem repeats itself in ways that make it easy to let its paths drift apart. The two constructors copy the same field setup, and the editable default is stated in two places. readFromObject and writeToObject each carry their own copy of the Map cast and the print-and-ignore error handling. The name and listener accessors sit apart from the members that use them. Tidy the class so each of these has a single home, while construction, reading, writing, error handling and listener behaviour stay exactly as they are for every caller.

PropertyItem adapts one entry of a Map to the property sheet's Property interface. It has two public constructors. The four-argument one calls setName and then assigns category, displayName and shortDescription, leaving editable at the field initializer's true. The five-argument one repeats that body and then also assigns editable from its parameter. So the default "editable unless built otherwise" is spelled out once in the field declaration and once more, implicitly, by the shorter constructor not touching the field. Any new piece of state added later would need to go into both constructor bodies, and forgetting one of them would give a property that differs depending only on which constructor built it.

The two Map-facing methods have the same shape. writeToObject wraps ((Map)object).put(name,value) in a try that catches Exception and prints the stack trace. readFromObject wraps value = ((Map)object).get(name) in an identical try. The explanatory comment about what happens when the target is not a Map sits only on the write side, although the read side behaves the same way: the cast fails, the ClassCastException is printed and ignored, and nothing changes. A reader of readFromObject has to infer that from the other method.

The accessors are also scattered. setName sits between readFromObject and getListener, far from getName, while getListener and setListener sit after the Property methods rather than next to addPropertyChangeListener and removePropertyChangeListener, which are the only places in the class that go through them. None of this is a bug, but it is exactly the kind of layout that makes the duplication above harder to see.

For the constructors I want the four-argument form to delegate to the five-argument one, passing true for editable. That leaves one body that assigns every field, and the default becomes a visible argument at the one place that chooses it. Once every construction path sets editable explicitly, the initializer on the field no longer decides anything, so I drop it and declare the field plainly. Keeping it would mean two statements of the same default again, which is what I am trying to remove. The delegating constructor runs setName first through the longer constructor exactly as before, so a subclass that overrides setName still sees the same call.

For the Map access, the duplicated part is the cast and the try/catch, while the differing part is a single statement. I considered a helper that only performs the cast and returns the Map, but that does not remove the try blocks: put and get can themselves throw, for instance on an unmodifiable map or a sorted map given a null name, and those exceptions are printed and ignored today. A cast-only helper would either leave both try blocks in place or change what escapes. Passing a callback would be cleaner in newer Java, but the class uses raw Class and raw Map throughout, which suggests it is meant to build on older language levels, so I will not lean on lambdas. A private method that takes the object and a boolean saying which direction to move the value keeps one try, one cast, one catch, and one comment describing the failure behaviour for both directions.

That private method, which I will call transfer, casts the object to Map inside the try, then either puts value under name or assigns value from get(name). The catch prints the stack trace and returns, as the two originals do. writeToObject and readFromObject shrink to one call each, still annotated with @Override. The comment moves onto the helper and is widened so it is true for both directions: the target must be a Map, a ClassCastException or anything thrown by the map is printed and ignored, and neither the target nor value changes.

I need to check that nothing observable shifts. With a null object, today ((Map)null).put throws a NullPointerException inside the try, which is printed. In the new code the cast of null succeeds and map.put throws the same NullPointerException inside the same try, also printed. The same holds for get. With a String passed in, the cast fails with ClassCastException in both versions, inside the try. The stack traces gain one frame for transfer, which is only visible in the printed output and not to any caller. readFromObject still assigns the field directly and does not go through setValue, so the comment on value that says reading skips the notification stays true.

For the accessors, I move setName to sit directly before getName, and move getListener and setListener to follow removePropertyChangeListener. Their signatures and bodies stay identical; only their position changes. Public names stay the same, which matters because other code builds these items and reads getDisplayName, getValue and getType, and calls setType and setValue, and may well reach the listener accessors too.

Two examples pin the behaviour. Building new PropertyItem("bank", "Bank", "Bank", "desc") today runs the four-argument body and leaves editable true from the initializer; after the change the same call delegates with true, so isEditable() still returns true, and getName() returns "bank" in both cases. Calling readFromObject with a HashMap holding "bank" mapped to "x" sets value to "x" today and still does; calling writeToObject on that map afterwards with value "y" stores "y" under "bank" in both versions, and no listener is notified by either method in either version.

A failing case: writeToObject("not a map") today throws ClassCastException at the cast, prints it and returns with value untouched. After the change transfer is called with true, the cast inside its try throws the same ClassCastException, it is printed, and the method returns. The String is obviously unchanged and so is value. readFromObject("not a map") behaves the same way with the boolean false.

The MainFrame code that creates items with the four-argument constructor and later calls setValue is unaffected: setValue is untouched, still records the old value, assigns the new one and fires a PropertyChangeEvent with this, name, old and new values to the single listener if one is set. The listener add and remove methods are untouched in body too; they keep replacing the single listener and comparing by identity on removal.

Edge cases worth noting: a subclass that calls super with four arguments keeps working, since the constructor signature is unchanged. Serialization of the object, if the property sheet ever relies on it through the Property interface, sees the same fields; editable is still a boolean field and is now always assigned during construction. clone still calls super.clone and copies every field including editable.

A test for this should construct items through both constructors and assert isEditable() is true for the shorter one and matches the argument for the longer one. It should round-trip a value through readFromObject and writeToObject on a HashMap, and confirm that a non-Map target and a null target leave value unchanged without throwing. It should also register a listener and confirm that readFromObject and writeToObject never notify it while setValue does.

Nothing else in the file needs to change. The class header comment still describes readFromObject and writeToObject accurately, the Property methods returning null for parent and sub-properties are untouched, and the category, display name, description and type accessors stay where they are.

@@ -16,7 +16,7 @@
 	private Class type;
 	private String category, displayName, name, shortDescription;
 	private PropertyChangeListener listener;
-	private boolean editable = true;
+	private boolean editable;
 	/**
 	 * readFromObject also sets this field, and code may assign it directly; either way skips the
 	 * notification that setValue sends.
@@ -33,11 +33,7 @@
 	}
 	
 	public PropertyItem(String name,String category,String displayName, String shortDescription) {
-		super();
-		setName(name);
-		this.category=category;
-		this.displayName=displayName;
-		this.shortDescription=shortDescription;
+		this(name,category,displayName,shortDescription,true);
 	}
 	
 	public PropertyItem(String name,String category,String displayName, String shortDescription, boolean editable) {
@@ -63,6 +59,14 @@
 		}
 	}
 
+	public PropertyChangeListener getListener() {
+		return listener;
+	}
+
+	public void setListener(PropertyChangeListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public Property[] getSubProperties() {
 		return null;
@@ -75,34 +79,30 @@
 
 	@Override
 	public void writeToObject(Object object) {
-		// The target must be a Map. Any other object causes a ClassCastException, which is printed
-		// and ignored, and the target is left unchanged.
-		try {
-			((Map)object).put(name,value);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		transfer(object, true);
 	}
 
 	@Override
 	public void readFromObject(Object object) {
+		transfer(object, false);
+	}
+
+	/**
+	 * Moves the value between this property and the entry stored under its name. The target must
+	 * be a Map. Any other object causes a ClassCastException which, like any exception thrown by
+	 * the map itself, is printed and ignored, leaving both the target and value unchanged.
+	 */
+	private void transfer(Object object, boolean write) {
 		try {
-			value = ((Map)object).get(name);
+			Map map = (Map)object;
+			if (write) {
+				map.put(name,value);
+			} else {
+				value = map.get(name);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public PropertyChangeListener getListener() {
-		return listener;
-	}
-
-	public void setListener(PropertyChangeListener listener) {
-		this.listener = listener;
 	}
 
 	public String getCategory() {
@@ -119,6 +119,10 @@
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+	}
+
+	public void setName(String name) {
+		this.name = name;
 	}
 
 	public String getName() {
